The two download paths in DownloadTask, resuming a partial file and starting fresh, each carry their own copy of the same work. Both copy the body to disk with the cancel check and progress updates, both check the finished file's size and checksum, and both map a failed HTTP status to a result. Any fix has to be made twice, and the copies already differ slightly. I want one shared implementation of these steps. Return codes, callbacks, retries and progress reporting must behave as they do today. The output file should also be closed before it is verified or deleted.

Today `download` has two large branches. If the bundle already holds a content length for the url, it resumes: it measures the local file, asks for the rest from that offset and appends. If not, it first checks an existing complete file, then fetches from scratch into a new file. Each branch has its own try block, and both declare the same set of stream locals: `is`, `bis`, `fos` and `bos`. Each then reads the body in 1024-byte chunks, checks `cancelled` on every chunk, writes, and updates `progress` and `total`. Each flushes, compares the file length against the expected length and runs `FileVerifier.verify`. On success it removes the url from `contentLengths` and calls `onDownloaded(path, false)`. Otherwise it deletes the file and returns `CORRUPTED`, or `FILEIO` if the delete fails.

That is roughly fifty lines written twice. The status handling is doubled too. Both branches turn a 404 into `FILE_ILLEGAL` after building the `strings[20]` message, and turn any other non-success code, apart from the resumed branch's 416, into `FILEIO` after building the `strings[10]` message. A change to the chunk loop, such as cancellation or progress, or to the verification rule has to be copied by hand, and small differences have already crept in. The resumed branch writes a blank line between the stream set-up steps and logs `Logger.info()` before verifying. The fresh branch does neither.

I will give each of the three jobs its own helper and leave the branch-specific decisions in the branches.

The first helper copies the body. It takes the input stream, the target file, whether to append, the starting size and the expected total. It wraps the input in a `BufferedInputStream`, opens the `FileOutputStream` with the given append flag, and runs the same loop as today: check `cancelled`, throw `DownloadException(strings[13])` after `Logger.warn()`, write, add to the running size, then set `progress` and `total`. It flushes at the end. It owns the buffered and file streams and closes them in its own finally through the existing `closeAll`, passing null for the raw stream and the entity.

The second helper checks the finished file, and the third handles a failed status code. The check compares the file length against the expected value, runs `FileVerifier.verify` with the hash, and does the same removal, callback, deletion and logging as both copies do now. The status helper covers the 404 case and the general failure case.

Why helpers rather than merging both branches into one request path? The branches differ in ways a single path would hide. The resumed branch always sends `createRequest(url, skip)`, so the Range header goes out even when `skip` is 0. The fresh branch sends `createRequest(url, -1L)`, which adds no Range header. The resumed branch accepts 200 or 206, handles 416 by clearing the stored length and deleting the file, and requires `len + skip == contentLength`. The fresh branch accepts only 200, stores `len` into the bundle and resets `request.retryTimes` from `retryCount(len)`. Folding all that into one flow would put the Range logic and the bundle bookkeeping behind conditionals. Sharing only the identical parts keeps each branch readable.

The close order stays the same. `closeAll` closes `bos`, `fos`, then `bis` inside the copy helper, and the caller's finally then closes `is` and consumes `entity`. The full sequence is bos, fos, bis, is, entity, as before. What changes is timing. The output streams are now closed when the copy ends, before the length check, the hash check and any delete. Verification and deletion therefore act on a closed file rather than one the method still holds open. Nothing that reaches a caller depends on the old timing. The change means the file handle is released before `onDownloaded` hands out the path.

Exceptions keep the same paths. The copy helper declares `IOException` and `DownloadException`. A `FileNotFoundException` from opening the output file reaches the caller's `FileNotFoundException` catch and still returns `FILEIO`. A read failure reaches the `IOException` catch and returns `NETWORK`. Cancellation reaches the `DownloadException` catch and returns `FILEIO`. I give the verification helper the same throws clause, so `FileVerifier.verify` can sit in it whatever it declares. Any checked exception it throws today must already be one those try blocks catch.

Inside each branch, the "content is null" case turns into an early return: `Logger.warn()` and then `RETRY`, as today. The resumed branch keeps its `Logger.info()` between the copy and the verification. The fresh branch keeps its `theFile.delete()` and `theFile.createNewFile()` before the copy, then opens the output stream without append. That matches its old `new FileOutputStream(theFile)`. In the resumed branch, `realSize` served only the copy loop, so its declaration and its `realSize = skip` assignment go away. The copy helper now starts its running size from `skip`. The `theFile != null` guards go as well, since `theFile` is always built with `new File(dir, file)` just above.

Here are two examples with the same values as today. Resume with a local file of 400 bytes and a stored length of 1000. The response reports 600, so `len + skip` equals 1000. The copy helper starts at 400 and appends. After the last chunk, `progress` is 1000 and `total` is 1000. A 1000-byte file with a matching hash returns `SUCCEED` and clears the url from the bundle, and a 999-byte file is deleted and returns `CORRUPTED`. Fresh download with a reported length of 1000: the bundle gets 1000, `retryTimes` becomes `(int) (1.1 * 10)`, which is 11. The copy starts at 0 and ends with `progress` 1000 and `total` 1000, and verification behaves the same way.

For status codes, a 404 on either branch still gives `FILE_ILLEGAL` after the `strings[20]` message and `Logger.info()`. A 500 on either branch still gives `FILEIO` after the `strings[10]` message and `Logger.warn()`. A 416 on the resumed branch keeps its own handling ahead of the shared helper and still returns `RETRY`. The constructor's retry loop only sees these return values, so it needs no change.

The part of the fresh branch that handles an existing complete file is similar but not identical. It calls `onDownloaded` with `true`, does not touch the bundle, and returns `CORRUPTED` after a debug log instead of a warn. Routing it through the verification helper would change those details, so I leave it as it is.

The constructor, `isFailure`, the `DownloadTask` signature and the public `cancelled` field are unchanged, so `DownloadService`, `DownloadListener` and `ProgressHandler` work as before. The tests that feed missing, broken and unsized urls, and the one that resolves a log name outside its directory, exercise code before the copy step or the shared status mapping. They should give the same outcomes.

A test should pin the shared pieces from both sides. Serve a 404 and then a 500 and confirm the callback gets status 3 and then 2. Serve a body whose hash does not match and confirm the file is deleted and three corrupted attempts end in status 2. Serve a resumable file with a 206 and check that progress and total reach the full length. Set `cancelled` partway through a large body and confirm the method returns with no file reported downloaded.

@@ -276,11 +276,10 @@
             Logger.debug();
 
             File theFile = new File(dir, file);
-            long skip = 0, realSize = 0;
+            long skip = 0;
             if (theFile.exists()) {
                 Logger.verbose();
                 skip = theFile.length();
-                realSize = skip;
             } else {
                 Logger.verbose();
                 try {
@@ -303,9 +302,6 @@
             HttpResponse response = null;
             HttpEntity entity = null;
             InputStream is = null;
-            BufferedInputStream bis = null;
-            FileOutputStream fos = null;
-            BufferedOutputStream bos = null;
             try {
                 response = client.execute(get);
                 if (response == null) {
@@ -326,15 +322,8 @@
 
                         // 待下次重新请求
                         return RETRY;
-
-                    } else if (responseCode == HttpStatus.SC_NOT_FOUND) {
-                        new StringBuilder(strings[20]).append(url).toString();
-                        Logger.info();
-                        return FILE_ILLEGAL;
                     }
-                    new StringBuilder(strings[10]).append(responseCode).toString();
-                    Logger.warn();
-                    return FILEIO;
+                    return failedStatus(url, responseCode);
                 }
                 entity = response.getEntity();
                 if (!entity.isStreaming()) {
@@ -354,55 +343,16 @@
                 }
 
                 is = entity.getContent();
-                if (is != null) {
-                    bis = new BufferedInputStream(is);
-
-                    fos = new FileOutputStream(theFile, true);
-                    bos = new BufferedOutputStream(fos);
-
-                    byte[] buffer = new byte[1024];
-                    int readBytes;
-                    while ((readBytes = bis.read(buffer)) != -1) {
-                        if (cancelled) {
-                            Logger.warn();
-                            throw new DownloadException(strings[13]);
-                        }
-
-                        bos.write(buffer, 0, readBytes);
-
-                        realSize += readBytes;
-                        progress = realSize;
-                        total = contentLength;
-                    }
-
-                    bos.flush();
-
-                } else {
+                if (is == null) {
                     Logger.warn();
                     return RETRY;
                 }
 
+                // 从断点处追加写入
+                transfer(is, theFile, true, skip, contentLength);
+
                 Logger.info();
-                if (theFile != null && theFile.length() == contentLength) {
-                    if (FileVerifier.verify(hash, theFile)) {
-                        contentLengths.remove(url);
-
-                        if (null != callback) {
-                            callback.onDownloaded(theFile.getAbsolutePath(), false);
-                        }
-
-                        return SUCCEED;
-                    }
-                    Logger.warn();
-                } else {
-                    Logger.warn();
-                }
-
-                if (!theFile.delete()) {
-                    Logger.error();
-                    return FILEIO;
-                }
-                return CORRUPTED;
+                return verifyDownloaded(theFile, contentLength, hash, url, callback);
 
             } catch (NumberFormatException e) {
                 Logger.exception();
@@ -429,7 +379,7 @@
                 return FILEIO;
 
             } finally {
-                closeAll(is, bis, fos, bos, entity);
+                closeAll(is, null, null, null, entity);
                 client.getConnectionManager().shutdown();
             }
 
@@ -492,9 +442,6 @@
             HttpResponse response = null;
             HttpEntity entity = null;
             InputStream is = null;
-            BufferedInputStream bis = null;
-            FileOutputStream fos = null;
-            BufferedOutputStream bos = null;
             try {
                 response = client.execute(get);
                 if (null == response) {
@@ -503,16 +450,7 @@
                 }
                 int responseCode = response.getStatusLine().getStatusCode();
                 if (responseCode != HttpStatus.SC_OK) {
-
-                    if (responseCode == HttpStatus.SC_NOT_FOUND) {
-                        new StringBuilder(strings[20]).append(url).toString();
-                        Logger.info();
-                        return FILE_ILLEGAL;
-                    }
-                    new StringBuilder(strings[10]).append(responseCode).toString();
-                    Logger.warn();
-                    return FILEIO;
-
+                    return failedStatus(url, responseCode);
                 }
 
                 // 链接建立成功
@@ -527,52 +465,17 @@
                 request.retryTimes = retryCount(len);
 
                 is = entity.getContent();
-                if (is != null) {
-                    bis = new BufferedInputStream(is);
-                    theFile.delete();
-                    theFile.createNewFile();
-                    fos = new FileOutputStream(theFile);
-                    bos = new BufferedOutputStream(fos);
-                    long realSize = 0;
-                    int readBytes;
-                    byte[] buffer = new byte[1024];
-                    while ((readBytes = bis.read(buffer)) != -1) {
-                        if (cancelled) {
-                            Logger.warn();
-                            throw new DownloadException(strings[13]);
-                        }
-                        bos.write(buffer, 0, readBytes);
-
-                        realSize += readBytes;
-                        progress = realSize;
-                        total = len;
-                    }
-                    bos.flush();
-
-                    if (theFile != null && theFile.length() == len) {
-                        if (FileVerifier.verify(hash, theFile)) {
-                            contentLengths.remove(url);
-
-                            if (null != callback) {
-                                callback.onDownloaded(theFile.getAbsolutePath(), false);
-                            }
-                            return SUCCEED;
-                        }
-                        Logger.warn();
-                    } else {
-                        Logger.warn();
-                    }
-
-                    if (!theFile.delete()) {
-                        Logger.error();
-                        return FILEIO;
-                    }
-                    return CORRUPTED;
-
-                } else {
+                if (is == null) {
                     Logger.warn();
                     return RETRY;
                 }
+
+                // 重新创建文件并从头写入
+                theFile.delete();
+                theFile.createNewFile();
+                transfer(is, theFile, false, 0L, len);
+
+                return verifyDownloaded(theFile, len, hash, url, callback);
 
             } catch (NumberFormatException e) {
                 Logger.exception();
@@ -599,10 +502,80 @@
                 return FILEIO;
 
             } finally {
-                closeAll(is, bis, fos, bos, entity);
+                closeAll(is, null, null, null, entity);
                 client.getConnectionManager().shutdown();
             }
         }
+    }
+
+    /*
+     * 非成功状态码: 404 视为非法文件, 其它视为错误
+     */
+    private static int failedStatus(String url, int responseCode) {
+        if (responseCode == HttpStatus.SC_NOT_FOUND) {
+            new StringBuilder(strings[20]).append(url).toString();
+            Logger.info();
+            return FILE_ILLEGAL;
+        }
+        new StringBuilder(strings[10]).append(responseCode).toString();
+        Logger.warn();
+        return FILEIO;
+    }
+
+    /*
+     * 将网络流写入文件并更新进度, 写完后关闭文件流
+     */
+    private void transfer(InputStream is, File theFile, boolean append, long start, long expected) throws IOException, DownloadException {
+        BufferedInputStream bis = new BufferedInputStream(is);
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+        try {
+            fos = new FileOutputStream(theFile, append);
+            bos = new BufferedOutputStream(fos);
+
+            long realSize = start;
+            int readBytes;
+            byte[] buffer = new byte[1024];
+            while ((readBytes = bis.read(buffer)) != -1) {
+                if (cancelled) {
+                    Logger.warn();
+                    throw new DownloadException(strings[13]);
+                }
+                bos.write(buffer, 0, readBytes);
+
+                realSize += readBytes;
+                progress = realSize;
+                total = expected;
+            }
+            bos.flush();
+        } finally {
+            closeAll(null, bis, fos, bos, null);
+        }
+    }
+
+    /*
+     * 校验下载完成的文件: 大小与哈希一致则成功, 否则删除文件
+     */
+    private int verifyDownloaded(File theFile, long expected, String hash, String url, DownloadCallback callback) throws IOException, DownloadException {
+        if (theFile.length() == expected) {
+            if (FileVerifier.verify(hash, theFile)) {
+                contentLengths.remove(url);
+
+                if (null != callback) {
+                    callback.onDownloaded(theFile.getAbsolutePath(), false);
+                }
+                return SUCCEED;
+            }
+            Logger.warn();
+        } else {
+            Logger.warn();
+        }
+
+        if (!theFile.delete()) {
+            Logger.error();
+            return FILEIO;
+        }
+        return CORRUPTED;
     }
 
     private static boolean isInsideDir(File dir, File target) {
